The back-button dialog and the page bridge in MillionAireWebView handle failures badly. When the page has turned the exit dialog on but the view is not hosted by a running Activity, or the dialog fails to show, the back press is still reported as consumed or the error escapes. The user can then get stuck on the page or the app can crash. In the bridge, failures while reading the stored share values escape into the page, the one failure that is caught is dropped without a trace, and clearing gives the page no sign of whether it worked. Back presses should never be silently swallowed, and bridge failures should reach the page as clear results and be logged.

Today `handleBackPressed` only looks at `dialogEnabled`. When the flag is set, it builds a `BottomConfirmDialog` on `context`, passes it to `ToastUtils.show(dialog)` and returns true without any condition. Two things can go wrong in that path. First, the view may have been created with a context that is not an Activity. Second, the Activity may already be finishing. In both cases a dialog window has no valid token. Showing it then most likely throws on the UI thread, or, if `ToastUtils.show` swallows the error, shows nothing. Either way the caller has been told the back press was handled. The user presses back, nothing appears, and the page cannot be left.

The confirm button's own comment already admits that with a non-Activity context confirming does nothing beyond dismissing. That is a sign the non-Activity case was never meant to reach the dialog at all. So I want the dialog offered only when it can actually do its job. A small private `canShowBackDialog` check returns true only for an Activity host that is not finishing. When the check fails, the back press falls through to `super.handleBackPressed()`, exactly as it does when the page has not enabled the dialog.

The check does not cover everything. `ToastUtils.show` can still fail for reasons I cannot predict here, for example a window-token race during teardown. I therefore wrap only that call in a try/catch for `RuntimeException`. On failure I log a warning and return `super.handleBackPressed()`. I keep the try narrow on purpose. Wrapping the whole dialog construction would re-indent a large block for no benefit. Building the dialog object and setting its texts is very unlikely to be where a window error comes from; the show step is. The `return true` after a successful show stays as it is, and so does its comment about the press counting as consumed before the user picks a button.

The javadoc on `handleBackPressed` currently says that while the dialog is enabled the method returns true and never reaches `super.handleBackPressed()`. That is no longer true, so I rewrite it to describe both fallbacks. The comment inside the confirm listener also changes. The `instanceof Activity` check stays as a guard, because `context` is a package-private field that could in principle be reassigned. But the old claim that "with any other context the confirm button only passes the dialog to ToastUtils.dismiss" describes a case that the new check now keeps from arising.

The bridge has its own weak spots. In `getSharedParam`, the two `PrefsReader.getString` calls sit outside the try. Only the `JSONObject` building is guarded, and that part essentially cannot fail when both values are strings. If a read throws, for example because a stored value has the wrong type, the exception goes out through the JavaScript interface. There it probably surfaces as an opaque script error, or worse. Meanwhile the catch that does exist is empty. I move both reads inside the try, return the built string directly, and in the catch log the exception and return "". The page-visible contract is unchanged: an object with `icode` and `iversion` when things work, an empty string when they do not. That matters because page scripts already rely on that shape.

`clearSharedParam` is `void` and unguarded. A failing write throws into the page, and a successful one gives no confirmation. I change the return type to `boolean`. It returns true after both writes and false, with a log line, if either write throws. This is compatible for existing callers. A script that calls `clearSharedParam()` and ignores the result behaves the same. A Java call statement would also still compile, though no other code in the program calls it. One edge case needs saying: if the first write succeeds and the second throws, the icode is cleared but the iversion is not. The method then returns false, and the page should treat the values as possibly still present. The comment says so.

For logging I add `android.util.Log` and a `TAG` constant on the outer class. The nested static `JsBridge` can read it because it is a private static of the enclosing class. Apart from the new import and constant, nothing else in the file has to change. The preference file name, the key names and the empty-string clearing convention all stay, since stored data depends on them.

A concrete case: the page has called `refreshStatus(true)` and the view was inflated with an application context. Today `handleBackPressed` builds the dialog, calls `ToastUtils.show`, and either crashes or returns true with nothing on screen. After the change, `canShowBackDialog` returns false and the result is whatever `super.handleBackPressed()` gives, for example navigating back in history. With an Activity host that is not finishing, both versions show the dialog and return true.

A second case: the icode preference holds a non-string value, so `PrefsReader.getString` probably throws. Today that exception leaves `getSharedParam` uncaught. After the change the page receives "" and a warning is logged. With both keys unset, both versions return an object with two empty fields.

Tests should check several behaviours. With `dialogEnabled` true and a non-Activity context, the dialog is never shown and the parent's result is returned. With a finishing Activity, the same. With a live Activity, the dialog is shown and the method returns true. When showing throws, the parent's result is returned. On the bridge side: `getSharedParam` returns "" rather than throwing when a read fails, and `clearSharedParam` returns true after clean writes and false when a write fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +27,8 @@
 import unnamed.ToastUtils;
 
 public class MillionAireWebView extends ActivityWebView {
+    private static final String TAG = "MillionAireWebView";
+
     /**
      * Kept so that the back dialog can be built and, on confirm, so that the hosting Activity can
      * be finished.
@@ -61,12 +64,15 @@
 
 
     /**
-     * While the page has enabled the dialog, this returns true and never reaches
-     * super.handleBackPressed(). Otherwise behaviour is whatever super.handleBackPressed() does.
+     * While the page has enabled the dialog and the view is hosted by an Activity that is not
+     * finishing, this shows the dialog and returns true without reaching
+     * super.handleBackPressed(). If the host cannot show the dialog, or showing it fails, the back
+     * press goes to super.handleBackPressed() so it is never swallowed without a visible effect.
+     * Otherwise behaviour is whatever super.handleBackPressed() does.
      */
     @Override
     public final boolean handleBackPressed() {
-        if (dialogEnabled) {
+        if (dialogEnabled && canShowBackDialog()) {
             // A new dialog is built on every back press while the flag is set.
             final BottomConfirmDialog dialog = new BottomConfirmDialog(context, false);
 
@@ -78,8 +84,8 @@
                 @Override
                 public void onClick(View v) {
                     ToastUtils.dismiss(dialog);
-                    // Finishing needs an Activity. With any other context the confirm button only
-                    // passes the dialog to ToastUtils.dismiss.
+                    // The dialog is only offered when the view is hosted by an Activity, so this
+                    // check is expected to pass; it stays as a guard in case context is replaced.
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
@@ -91,13 +97,29 @@
                     ToastUtils.dismiss(dialog);
                 }
             });
-            ToastUtils.show(dialog);
+            try {
+                ToastUtils.show(dialog);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not show the back confirmation dialog, passing back press on", e);
+                return super.handleBackPressed();
+            }
             // The back press is reported as consumed as soon as the dialog is shown, before the
             // user picks a button.
             return true;
         }
 
         return super.handleBackPressed();
+    }
+
+    /**
+     * The dialog needs the window of a running Activity. With any other context, or with an
+     * Activity that is already finishing, it cannot be shown or could not finish anything.
+     */
+    private boolean canShowBackDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
     // Exposed to page scripts as "ma_js_i".
@@ -121,29 +143,35 @@
         @JavascriptInterface
         public final String getSharedParam() {
             // Both reads fall back to an empty string when the key is unset, so the page always
-            // gets both fields.
-            String icode = PrefsReader.getString(SuperBrowserApplication.appContext, "service_process_sp", "sp_key_millionaire_share_icode", "");
-            String iversion = PrefsReader.getString(SuperBrowserApplication.appContext, "service_process_sp", "sp_key_millionaire_share_iversion", "");
-            String result = "";
-            // With nothing stored, the result is an object whose two fields are empty. If building
-            // it throws, the page receives an empty string instead of an object.
+            // gets both fields. With nothing stored, the result is an object whose two fields are
+            // empty. If reading the preferences or building the object throws, the failure is
+            // logged and the page receives an empty string instead of an object.
             try {
+                String icode = PrefsReader.getString(SuperBrowserApplication.appContext, "service_process_sp", "sp_key_millionaire_share_icode", "");
+                String iversion = PrefsReader.getString(SuperBrowserApplication.appContext, "service_process_sp", "sp_key_millionaire_share_iversion", "");
                 JSONObject object = new JSONObject();
                 object.put("icode", icode);
                 object.put("iversion", iversion);
-                result = object.toString();
+                return object.toString();
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not read the stored share params", e);
+                return "";
             }
-            return result;
         }
 
         @JavascriptInterface
-        public final void clearSharedParam() {
+        public final boolean clearSharedParam() {
             // Writes empty strings rather than removing the keys, and getSharedParam reads these
-            // the same way as unset keys.
-            PrefsReader.putString(SuperBrowserApplication.appContext, "service_process_sp", "sp_key_millionaire_share_icode", "");
-            PrefsReader.putString(SuperBrowserApplication.appContext, "service_process_sp", "sp_key_millionaire_share_iversion", "");
+            // the same way as unset keys. Returns false instead of throwing into the page when
+            // either write fails; the values may then still be partly or fully present.
+            try {
+                PrefsReader.putString(SuperBrowserApplication.appContext, "service_process_sp", "sp_key_millionaire_share_icode", "");
+                PrefsReader.putString(SuperBrowserApplication.appContext, "service_process_sp", "sp_key_millionaire_share_iversion", "");
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "Could not clear the stored share params", e);
+                return false;
+            }
         }
     }
 }
